SynchronizeForm has a public handleTargetSurplus option, but switching it on has no effect: records deleted in the source solution stay in an existing target forever, so the two definitions drift apart. With the option on, synchronizing into an existing solution should delete that solution's own records whose UUID the source lacks, and report the number per table. Shared tables, the solution row and records without a UUID must be left alone. A dry run only reports. If the two solutions do not have the same UUID, the run should fail instead of deleting. With the option off, nothing changes.

The option handleTargetSurplus is declared as a public flag with a default of false, and it has no description. The run itself goes from the back-reference loop directly to the template blobs, so there is no step at which a surplus could be dealt with. The class comment confirms the sequence: transferLines, updateBackReferences, transferTemplates, with only inserts and updates mentioned. A caller who sets the flag gets the same result as one who does not.

The consequence is easy to trace with a small example. Say a table holds UUIDs A and B for the source solution, and A, B and C for target solution 12, because C was deleted in the source after an earlier run. Today A and B are handled and C remains, with nothing in the report about it. With the flag on, the target set {A, B, C} minus the source set {A, B} leaves {C}, one DELETE restricted to UUID C and SagID=12 is issued, and the report gains a line saying that 1 surplus record is removed from that table.

I want the deletion to be a pass of its own, placed after the back-references and before the blobs. By then the back-references of the matched rows have been written with target IDs, so they should no longer point at rows that are about to go. Deleting inside the first pass would mix two concerns and remove rows while later tables are still being filled. The pass also finishes before the constraints are enabled again, so the order in which tables are cleaned should not matter.

Which tables qualify is the most important decision. Only form subtables carry rows that belong to one solution through SagID. A row in a shared table may be used by another solution in the target database, and its absence from this source says nothing about that. I therefore return early for anything that is not a form subtable. The solution row is excluded by name as well, because removing it would remove the thing being synchronized, and I do not want that to rest on how TableAll classifies it.

Rows without a UUID cannot be compared across the databases, so the query that collects UUIDs leaves them out on both sides. They are never considered surplus. The comparison is a plain set difference in memory, which avoids a query joining two connections that may not even be on the same server.

Reading the source set must not fail quietly. If an exception were swallowed halfway, the source set would be too small and good target rows would look like surplus. The reading helper therefore closes its result set and lets the SQLException through, and the removal logs it and rethrows it in the same manner as the other passes. Both sets are complete before the first DELETE for a table is sent.

There is a worse variant of the same danger: a source SagID that does not exist, or a target solution that is not a copy of the source. In both cases practically every target row would be missing from the source set, and the solution would be emptied. Before the first table I look up the UUID of the source solution and count the target row with that UUID and the target SagID. A count of 0 raises an SQLException. Failing is better than skipping the removal, since a caller who asked for it should learn that the pair is wrong. That exception should end in the ordinary failure handling and rollback of the run.

A freshly created solution has nothing older in it, so I only run the pass when toSagID is not 0. This also matters in a dry run, where no new row exists and the target ID would still be 0; counting rows under SagID=0 would give a meaningless report. For an existing target, a dry run computes the same difference and reports it, but no DELETE is executed.

One limitation belongs in the description of the flag. When ignoreTimestamps is false, a target row that is newer than its source is not rewritten, so an ordinary reference in it could still point to a row that gets removed. I prefer stating that to silently overriding ignoreTimestamps. Callers that leave the flag alone see no difference: the wizard, for instance, clears dryRun and calls synchronizeDefinition. Whether some other caller already sets the flag to true still has to be checked, because for that caller it begins to delete.

A test should pin down the A, B, C example for a real run and a dry run, expecting the same count and a surviving C only in the latter. It should also cover a shared-table row absent from the source, a target row with a null UUID, a mismatching pair of solutions that must fail with C still present, and a run with the flag off that keeps C and reports no removal.

@@ -2,10 +2,12 @@
  * Copies one solution's definition from a source connection into a target connection, matching
  * records across the two databases by UUID. synchronizeDefinition drives the run in a fixed order.
  * It first creates or backs up the target solution. Then it calls transferLines for every sync
- * table, then updateBackReferences for every sync table, then transferTemplates. The shared
+ * table, then updateBackReferences for every sync table, then transferTemplates. When
+ * handleTargetSurplus is set and the target solution already existed, removeTargetSurplus runs for
+ * every sync table just before the templates. The shared
  * ReferenceHandler is filled table by table in the first pass and read by later tables, the
  * back-reference pass and the template copy, so the order of getSyncTableNames matters. With
- * dryRun set, the row inserts and updates are built and counted but not executed.
+ * dryRun set, the row inserts, updates and deletes are built and counted but not executed.
  */
 package dk.p2e.blanket.form.synchronize;
 
@@ -31,7 +33,8 @@
 
   /**
    * Defaults to true, so a caller must clear it before the new solution row, the copied rows and
-   * the blobs are written; SynchronizeWizardInterface.doSynchronize does so.
+   * the blobs are written or surplus rows are deleted; SynchronizeWizardInterface.doSynchronize
+   * does so.
    */
   public boolean dryRun = true;
   public boolean debugSql = false;
@@ -40,6 +43,11 @@
    * those whose source Timestamp is later than the target row's Timestamp.
    */
   public boolean ignoreTimestamps = true;
+  /**
+   * When true, records of an existing target solution whose UUID is missing from the source
+   * solution are deleted. Shared tables are never touched. When ignoreTimestamps is false, a newer
+   * target row is not rewritten and may keep a reference to a deleted record.
+   */
   public boolean handleTargetSurplus = false;
   /**
    * Only consulted when synchronizing into an existing solution, that is when the target SagID is
@@ -134,6 +142,18 @@
       // Update back-references
       for (int i = 0; i < tablesToSync.size(); i++) {
         output.append(updateBackReferences(tablesToSync.get(i)));
+      }
+
+      // Remove records the source does not have; a newly created solution has none
+      if (handleTargetSurplus && toSagID != 0) {
+        // Without a common UUID every target record would look like surplus.
+        String sourceUuid = DbConnection.dLookup("UUID", DbNames.FORM, "SagID=" + sourceSagID, connSource);
+        int isSameSolution = DbConnection.dLookupInt("COUNT(*)", DbNames.FORM, "SagID=" + targetSagID + " AND UUID='" + escapeValue(sourceUuid) + "'", connTarget);
+        if (isSameSolution == 0) throw new SQLException("Surplus not removed, source and target solution have different UUIDs");
+
+        for (int i = 0; i < tablesToSync.size(); i++) {
+          output.append(removeTargetSurplus(tablesToSync.get(i)));
+        }
       }
 
       // Special case for source blobs
@@ -483,6 +503,53 @@
   }
 
   /**
+   * Deletes the target solution's records whose UUID the source solution does not have. Rows of
+   * shared tables can be in use by other solutions, so only form subtables are handled, and the
+   * solution row itself is always kept.
+   */
+  private String removeTargetSurplus(String tablename) throws SQLException {
+    if (tablename.equals(DbNames.FORM) || !TableAll.isFormSubtable(tablename)) return "";
+
+    try {
+      String tableTarget = connTarget.getCatalog() + "." + tablename;
+      String whereTarget = "SagID=" + targetSagID;
+
+      HashSet<String> surplus = readUuids(tablename, whereTarget, connTarget);
+      surplus.removeAll(readUuids(tablename, "SagID=" + sourceSagID, connSource));
+
+      if (surplus.isEmpty()) return "";
+
+      for (String uuid : surplus) {
+        String delete = "DELETE FROM " + tableTarget + " WHERE UUID='" + escapeValue(uuid) + "' AND " + whereTarget;
+        if (debugSql) System.out.println(delete);
+        if (!dryRun) DbConnection.executeUpdate(delete, connTarget);
+      }
+
+      return "\n* Removed " + surplus.size() + " surplus records from " + tableTarget;
+    }
+    catch (SQLException ex) {
+      EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, "Surplus removal failed for: " + tablename, null, ex);
+      throw ex;
+    }
+  }
+
+  private static HashSet<String> readUuids(String tablename, String where, Connection conn) throws SQLException {
+    HashSet<String> uuids = new HashSet<String>();
+    ResultSet rs = null;
+    try {
+      // Rows without a UUID cannot be matched and are left out.
+      rs = conn.createStatement().executeQuery("SELECT UUID FROM " + tablename + " WHERE UUID IS NOT NULL AND " + where);
+      while (rs.next()) {
+        uuids.add(rs.getString(1));
+      }
+    }
+    finally {
+      DbClose.close(rs);
+    }
+    return uuids;
+  }
+
+  /**
    * Copies template blobs after the table passes. It relies on FORMTEMPLATE already being
    * transferred, so that each source TemplateID has a target ID in the reference map.
    */
